Tab listing fails or misbehaves when the generated sub-select does not end exactly in one terminator character. Before it is spliced into the outer SQL, the sub-select always loses its last character. A missing terminator then truncates real SQL, and a trailing newline leaves the terminator inside the outer statement. The splice is also too loose: it silently does nothing if the outer SQL lacks the ID placeholder, and it matches longer parameter names that merely start with it. The nested select should be embedded reliably, or fail loudly when it cannot be.

The outer select comes from `RowUtils.createSelect`, filtered on ID and status and ordered by display name. The private `getRecursive` builds a second select that picks the maximum ID per external id under the point, and the channel when one is given. That text then replaces the `:TabId` placeholder in the outer SQL. Before the swap, the sub-select is cut with `subQuery.substring(0, subQuery.length() - 1)`. This assumes, without checking, that the generated text ends in exactly one disposable character, presumably a `;`.

That assumption is fragile. Suppose the sub-select is `SELECT MAX(ID) FROM TAB WHERE POINT_ID = :PointId GROUP BY EXTERNAL_ID;`. Today the `;` is dropped and the outer `ID IN (...)` style filter gets valid SQL. But if the generator adds a trailing newline, the cut removes only the newline, and `...EXTERNAL_ID;` ends up inside the outer statement, which is a syntax error. If the generator emits no terminator at all, the cut eats real SQL: `...GROUP BY EXTERNAL_I`. Neither failure points back to the splice, so it is hard to diagnose.

The replacement is loose in two more ways. `query.replace(":TabId", ...)` also rewrites any longer parameter name that starts with `:TabId`, which corrupts that parameter. And when the outer SQL has no `:TabId` at all, the replace quietly does nothing. In that case the query probably runs against the `:TabId` value in `params`, which was captured from the caller's row before its ID was cleared. So it filters on the caller's stale ID instead of the latest-row subquery. That is a wrong result that looks like a right one.

I want the sub-select normalised by meaning, not by position. I trim surrounding whitespace, and then drop a trailing `;` only if one is there, trimming again after it. For the placeholder, I match `:TabId` with a regex that forbids a following identifier character, so only the whole token matches. I use `Matcher.quoteReplacement`, because `String.replace` was literal and the embedded SQL could contain `$` or backslashes, which `replaceAll` would otherwise treat as group references or escapes. If the placeholder is not found, I throw an `IllegalStateException` that names the placeholder and shows the outer query. A wrong filter must not run silently. Callers of `getRecursive` will see this exception in a case that today returns misleading rows. That change is deliberate.

I considered just changing the cut to `trim()` followed by the same unconditional cut. That still breaks when no terminator exists. I also considered replacing the whole placeholder logic with a parameter bound list, but that would change how the outer and inner selects are built in `RowUtils`, which belongs to another layer. A small helper that strips only a real terminator, plus a constant holding the placeholder text and its compiled pattern, keeps the fix inside this class. The header comment describing the helper also needs a sentence about the terminator handling and the new failure. The inline comment "minus its last character" becomes false and has to change too.

Edge cases: a sub-select ending in `;` followed by whitespace becomes clean, while `;;` loses only one terminator, which is no worse than today. When the channel is absent, the filter columns differ, but the splice logic is the same. Multiple `:TabId` occurrences are all replaced, as they were before. With the common input ending in exactly `;`, the output is byte-for-byte the same as today, so existing callers such as the factory's instance see no change.

A test should pin down three things. First, a sub-select with a trailing newline after `;` splices cleanly. Second, one with no terminator keeps its final token intact. Third, an outer query that uses a longer parameter starting with `:TabId` keeps it untouched. A fourth case should assert the `IllegalStateException` when the outer SQL lacks the placeholder.

@@ -2,7 +2,9 @@
  * Lists tabs as the highest-ID row per external id within a point and, when given, a channel,
  * sorted by display name ascending. getRecursive fixes the outer filter and order on the caller's
  * criteria builder. The private helper turns a grouped max-ID select into text that replaces the
- * ID placeholder in that outer SQL.
+ * ID placeholder in that outer SQL. Only a real trailing statement terminator is dropped from the
+ * sub-select, only the whole placeholder token is replaced, and outer SQL without the placeholder
+ * is rejected instead of running with an unreplaced ID parameter.
  */
 package com.company.office365.teams.dao.impl;
 
@@ -15,12 +17,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Component;
 
 @Component
 public class TabDaoImpl extends AbstractDao<TabRow> implements TabDao {
+    private static final String ID_PLACEHOLDER = ":TabId";
+    private static final Pattern ID_PLACEHOLDER_PATTERN =
+            Pattern.compile(Pattern.quote(ID_PLACEHOLDER) + "(?![A-Za-z0-9_])");
+
     public TabDaoImpl() {
         super("com/company/office365/teams/script/tab/%s");
     }
@@ -54,8 +62,20 @@
                 .setMaxColumns(RowUtils.buildColumns(row, new int[]{TabRow.ID_INDEX}))
                 .setOrderColumns(RowUtils.buildColumns(row, new int[0])));
 
-        // Embed the sub-select (minus its last character) in place of the id placeholder
-        subQuery = subQuery.substring(0, subQuery.length() - 1);
-        return query.replace(":TabId", subQuery);
+        // Embed the sub-select, without its statement terminator, in place of the id placeholder
+        String embedded = stripTerminator(subQuery);
+        Matcher matcher = ID_PLACEHOLDER_PATTERN.matcher(query);
+        if (!matcher.find()) {
+            throw new IllegalStateException("Tab query has no " + ID_PLACEHOLDER + " placeholder: " + query);
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(embedded));
+    }
+
+    private static String stripTerminator(String sql) {
+        String trimmed = sql.trim();
+        if (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 }
